When one TextViewImg object serves several titles or labels, their images and texts get mixed up. If a second request starts before the first image has downloaded, the first result lands on the second view, and the first view never gets its title or logo. Titles whose images are already cached can also show the wrong picture or picture size. Each request should decorate the view it was made for, with its own text, country, image and size, whatever order the downloads finish in. Existing public calls must keep working as they do now.

The trouble comes from where request data lives. getTextTitle writes its arguments into fields of the object and then calls loadImg, and the imgLoading callback reads those fields when the download ends. Between those two moments anyone holding the same object can call getTextTitle again. The callback has no idea which request it belongs to, so it uses whatever was written last. The class offers getIntence to share one object, so this overlap is something its own design invites.

Take two titles requested on one object, neither image cached. The first has country "Japan" and select 0, the second has country "Korea" and select 1. By the time the Japan image arrives, text, textview, country and select all hold the Korea values. The callback therefore builds the Korea title, puts the Japan image at its first character with 42x25 bounds, and sets it on the second TextView. When the Korea image arrives, the second view is corrected, but the first view is never set.

The cached path looks safer because it sets the text immediately, but it has a quieter form of the same fault. The span it builds overrides getDrawable, and that method returns the drawable field and checks the select field at the time it is asked. The framework asks when the text is measured or drawn, which is probably after loadImg has returned. If both images from the example are cached and both calls happen before layout, the Japan title can end up with the Korea image, at 42x25 instead of 50x30.

setDrawableLeft has the same weakness with a single value. It stores tv in a field because imgLoadingLeft needs it once the download completes. Two labels requested back to back on a shared object both resolve to the second label: the first logo is placed there, then the second one replaces it, and the first label stays without any logo.

Some callers already avoid this: the goods adapters write new TextViewImg() before every setDrawableLeft call, and the goods detail fragment does the same for getTextTitle. That works, but it depends on every caller knowing about the hazard. Nothing in the method signatures warns about it. The class should be safe to share, and the callers that build a fresh object each time should see the same results as today.

The direct cure is to give each request its own object that holds the values it needs. The completion handler is the natural home, since it is the piece that outlives the call. I turn the two handler fields into two private inner classes, TitleLoading and LeftLoading. TitleLoading takes the context, view, text, country and select in its constructor and keeps them in final fields. LeftLoading needs only the TextView. Each call creates a new one, so a later call has nothing to overwrite.

I considered keeping the single handlers and adding a map from image address to request. It fails in an ordinary case: two products from the same country share a logo address, so the second entry would replace the first. It would also need cleaning up on failure and cancellation. Dropping getIntence and forcing a new object per call is no better, because it breaks anyone who uses the shared instance and leaves the hazard for anyone who keeps one object around.

loadImg is public and takes only the address, so it has to go on working from the values that getTextTitle stored. I leave those fields alone and have loadImg copy them into a TitleLoading before it decides between cache and download. A direct call to loadImg still uses the most recently stored values, as it does now. The difference is that they are read once, at the start, and never again when the image arrives. The note above getTextTitle has to say this, since its present wording describes the callback reading the fields.

Both routes to a title currently build the same two spans in separate copies. With the values held by the request, I can put that work in one show method on TitleLoading which receives the drawable. The cached branch passes the result of Drawable.createFromPath, and the download passes a BitmapDrawable made from the loaded bitmap. Fixing only one copy is exactly how the cached fault could survive, so sharing the code is part of the remedy. LeftLoading gets a similar small show method for the bounds and the compound drawable.

Inside show, the drawable is a final parameter that the span captures, so getDrawable can only return the image for that title. The downloaded route used to create a BitmapDrawable each time getDrawable ran; now it creates one per request and sets its bounds on demand. The visible size is the same because the bounds are still explicit. Once nothing else uses the shared drawable field, I remove it, so that no later code can slip back to reading it.

For the example, the new behaviour is simple to state. The Japan image arrives and its TitleLoading holds the first TextView, the Japan text and select 0, so that view gets its own title with a 50x30 image, and the style covers characters 0 to 8, since 5 plus 4 gives an exclusive end of 9. The Korea image arrives later, or earlier, and touches only the second TextView at 42x25. With both cached, each span returns the drawable it was built with, whenever layout happens.

Some things deliberately stay put. The cache file name is still the path followed by the hash of the address, so images already on the device remain usable. A failed or cancelled download still leaves the view as it was. A text shorter than country.length()+4 still fails in setSpan, because that is a matter of what the caller passes. If the same view is asked for twice, as can happen with recycled list rows, the download that finishes last still wins; that is a separate question about view reuse.

There are two side effects to weigh. Each pending download now keeps its own view, and for titles its context, reachable until it ends, where the shared fields kept only the latest. That is the price of being able to finish the work, and the reference can go when the loader drops the handler. Also, imgLoading and imgLoadingLeft have no access modifier, so another class in the package could in principle touch them. It is unlikely, since they make sense only alongside the fields, but a quick search should confirm it.

A test should use one shared object with two TextViews and two addresses, and complete the downloads in both orders, checking that each view ends with its own text and image. A second case should have both files cached, call getTextTitle twice with select 0 and 1, and only then ask each span for its drawable, expecting bounds of 50x30 and 42x25. A third should make two setDrawableLeft calls and check that the first label receives its logo. Two titles with the same address are worth including too, as both must be filled.

@@ -1,11 +1,11 @@
 /*
  * Decorates TextViews with an image fetched by URL, and caches each image as a PNG file on
  * external storage named by the URL's hashCode. getTextTitle stores its arguments in fields and
- * calls loadImg. loadImg either builds a spanned title right away from the cached file, or asks
- * ImageLoader to fetch the image so that imgLoading saves it and builds the same title.
+ * calls loadImg. loadImg copies them into a TitleLoading, which either builds a spanned title right
+ * away from the cached file, or waits for ImageLoader, saves the image and builds the same title.
  * setDrawableLeft follows the same cache-or-fetch path but sets the image as the left compound
- * drawable of tv, through imgLoadingLeft. Callers share one instance from getIntence, so the
- * listeners read whatever fields the latest call stored.
+ * drawable of tv, through LeftLoading. Callers of getIntence share one instance, so every request
+ * keeps its own view and values and never reads the shared fields after it has started.
  */
 package com.go1233.widget;
 
@@ -35,7 +35,6 @@
 	 * Created lazily by getIntence, so every caller shares this object and all of its fields.
 	 */
 	private static TextViewImg mTextViewImg ;
-	private Drawable drawable = null; 
 	private String text;
 	private String country;
 	private String country_logo;
@@ -57,8 +56,8 @@
 		
 	}
 	/**
-	 * The fields must be set before loadImg runs, because both its cached branch and the later
-	 * imgLoading callback read them.
+	 * The fields must be set before loadImg runs, because it copies them into the request when it
+	 * starts. A later call may overwrite them without affecting requests still under way.
 	 */
 	public void getTextTitle(Context context, TextView textview,String text,String country,String country_logo,int select){
 		this.select = select;
@@ -78,42 +77,19 @@
 			f.mkdirs();
 		}
 		File file = new File(fileString);
+		TitleLoading titleLoading = new TitleLoading(context, textview, text, country, select);
 		if (file.exists()) {
-			drawable =	Drawable.createFromPath(fileString);
-			SpannableString sbr = new SpannableString(text);
-			// The style covers the first country.length()+4 characters; for country "Japan" that
-			// is characters 0 to 8. The text must be at least that long, or setSpan throws
-			// IndexOutOfBoundsException.
-			sbr.setSpan(new TextAppearanceSpan(context, R.style.goods_title_cocle), 0, country.length()+4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-           
-            // The span at 0..1 replaces the first character of the text with the image. A select
-            // of 0 (the value of GOODS_DETAIL) gives 50x30 pixel bounds, and any other value gives
-            // 42x25.
-            DynamicDrawableSpan drawableSpan = new DynamicDrawableSpan(DynamicDrawableSpan.ALIGN_BASELINE) {
-				
-				@Override
-				public Drawable getDrawable() {
-					if (select==0) {
-						drawable.setBounds(0, 0, 50, 30);
-					}else {
-						drawable.setBounds(0, 0, 42, 25);
-					}
-					return drawable;
-				}
-			};
-			sbr.setSpan(drawableSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-			 textview.setText(sbr);
+			titleLoading.show(Drawable.createFromPath(fileString));
 		}else {
-			// On a cache miss the title text is set only later, in imgLoading.onLoadingComplete,
+			// On a cache miss the title text is set only later, in TitleLoading.onLoadingComplete,
 			// and failures leave the view unchanged.
-			ImageLoader.getInstance().loadImage(path, imgLoading);
+			ImageLoader.getInstance().loadImage(path, titleLoading);
 		}
 	}
 	public void setDrawableLeft(String path,final TextView tv){
 		
-		// Kept in a field because imgLoadingLeft reads it when the download completes.
-		this.tv = tv;
+		// Holds tv for this request only, so a later call cannot redirect the download.
+		LeftLoading leftLoading = new LeftLoading(tv);
 		
 		fileString = this.path+String.valueOf(path.hashCode());
 		File f = new File(this.path);
@@ -122,21 +98,30 @@
 		}
 		File file = new File(fileString);
 		if (file.exists()) {
-			drawable =	Drawable.createFromPath(fileString);
-			// setCompoundDrawables needs explicit bounds; the intrinsic size keeps the image's own
-			// dimensions.
-			drawable.setBounds( 0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight() );
-			tv.setCompoundDrawables( drawable, null, null, null );
+			leftLoading.show(Drawable.createFromPath(fileString));
 		}else{
-			ImageLoader.getInstance().loadImage(path, imgLoadingLeft);
+			ImageLoader.getInstance().loadImage(path, leftLoading);
 		}
 	}
 	public static final  int GOODS_DETAIL =0, GOODS_CLASSIFY=1; 
 	/**
-	 * Completion handler for loadImg: it saves the bitmap to the cache, then builds the same spans
-	 * as the cached branch, using the fields from the latest getTextTitle.
-	 */
-	ImageLoadingListener imgLoading = new ImageLoadingListener() {
+	 * One title request of loadImg, holding the values it was started with. As completion handler
+	 * it saves the bitmap to the cache, then builds the title through show like the cached branch.
+	 */
+	private class TitleLoading implements ImageLoadingListener {
+		private final Context context;
+		private final TextView textview;
+		private final String text;
+		private final String country;
+		private final int select;
+		
+		TitleLoading(Context context, TextView textview, String text, String country, int select) {
+			this.context = context;
+			this.textview = textview;
+			this.text = text;
+			this.country = country;
+			this.select = select;
+		}
 		
 		@Override
 		public void onLoadingStarted(String imageUri, View view) {
@@ -159,14 +144,24 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			show(new BitmapDrawable(loadedImage));
+		}
+		
+		/**
+		 * Sets the styled title on the view, with the image replacing the first character.
+		 */
+		private void show(final Drawable drawable) {
 			SpannableString sbr = new SpannableString(text);
+			// The style covers the first country.length()+4 characters; for country "Japan" that
+			// is characters 0 to 8. The text must be at least that long, or setSpan throws
+			// IndexOutOfBoundsException.
 			sbr.setSpan(new TextAppearanceSpan(context, R.style.goods_title_cocle), 0, country.length()+4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             
             DynamicDrawableSpan drawableSpan = new DynamicDrawableSpan(DynamicDrawableSpan.ALIGN_BASELINE) {
 				
 				@Override
 				public Drawable getDrawable() {
-					drawable =	new BitmapDrawable(loadedImage);
+					// 0 is the value of GOODS_DETAIL; any other value gets the smaller image.
 					if (select==0) {
 						drawable.setBounds(0, 0, 50, 30);
 					}else {
@@ -187,13 +182,17 @@
 		public void onLoadingCancelled(String imageUri, View view) {
 			
 		}
-	};
-	private TextView tv;
+	}
 	/**
 	 * Completion handler for setDrawableLeft: it writes the cache file, then sets the bitmap as
-	 * the left drawable of the stored tv.
-	 */
-	ImageLoadingListener imgLoadingLeft = new ImageLoadingListener() {
+	 * the left drawable of the tv it was created with.
+	 */
+	private class LeftLoading implements ImageLoadingListener {
+		private final TextView tv;
+		
+		LeftLoading(TextView tv) {
+			this.tv = tv;
+		}
 		
 		@Override
 		public void onLoadingStarted(String imageUri, View view) {
@@ -215,7 +214,12 @@
 				e.printStackTrace();
 			}
 			
-			drawable =	new BitmapDrawable(loadedImage);
+			show(new BitmapDrawable(loadedImage));
+		}
+		
+		private void show(Drawable drawable) {
+			// setCompoundDrawables needs explicit bounds; the intrinsic size keeps the image's own
+			// dimensions.
 			drawable.setBounds( 0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight() );
 			tv.setCompoundDrawables( drawable, null, null, null );
 		}
@@ -224,5 +228,5 @@
 		public void onLoadingCancelled(String imageUri, View view) {
 			
 		}
-	};
+	}
 }
